The MFL resolver decides whether to hand back its built-in DTD by checking if "mfl" appears anywhere in the lowercased system id. That includes directory names, so an id such as file:/x/mfl/a.dtd gets the MFL DTD even though it names some other file. Applications that keep unrelated DTDs under an "mfl" folder can't get them resolved normally. I want an opt-in way to limit the test to the file-name part of the system id. The current behaviour should stay the default so existing parsers see no difference.

Today resolveEntity lowercases a non-null system id and returns the in-memory DTD when lcId.indexOf(TARGET_ENTITY) is not -1. The comment above that test says plainly that this matches even when the letters appear only in a directory name. Every id under a path segment containing "mfl" is captured, whatever file it actually names. The fallback resolver never sees it, and the parser never opens it. For an application that keeps several DTDs side by side in such a folder, the wrong grammar gets applied silently.

The cause is simply where the search looks. The id is a path or URL, and the part that identifies the entity is the last segment. So the most direct fix is to search only the text after the last separator when the caller asks for that. I take the larger of lcId.lastIndexOf('/') and lcId.lastIndexOf('\\') so that both URL-style and Windows-style ids work, and substring from one past it. When neither separator is present the index is -1 and the whole id is kept. That means a bare "MflDoc.dtd" or "file:mfl.dtd" still matches.

The code suggests other routes, but they don't fit as well. Making TARGET_ENTITY configurable would let someone pick a longer token, but it would still search directory names. Requiring the id to end in ".mfl" would break ids like "MflDoc.dtd", which the comment lists as matching. Changing the default outright would alter what MFLParser gets: it constructs the resolver with new MFLDTDResolver() and sets nothing else. So the new behaviour has to be opt-in. I store it in a private boolean that defaults to false, with a setter and a matching getter next to setEntityResolver. Unlike that method's null-ignoring rule, the setter can switch the option in both directions, because a boolean has no "absent" value to ignore.

Two examples. For "file:/x/mfl/a.dtd", the present code and the new default both return the MFL DTD. With the option on, the candidate is "a.dtd", nothing matches, and control goes to m_anotherEntityResolver if one is set, or to null. Under the SAX contract, null makes the parser open the id itself. For "C:\data\mfl\Orders.MFL" with the option on, the candidate is "orders.mfl", which contains the target, so the DTD is returned exactly as before.

There are some edge cases. An id ending in a separator yields an empty candidate, which cannot contain "mfl" and so falls through. That seems right, because it names no file. A query string or fragment after the last slash is part of the candidate, so "a.dtd?x=mfl" would still match. I leave it that way rather than guess at URL parsing, since the documented rule is "text after the last '/' or '\'". A null system id is untouched: it still skips the whole block and reaches the fallback with the public id. The public id still plays no part in matching.

Nothing else in the method has to move. The returned InputSource, the fresh StringReader per call and the delegation path stay as they are. Only the string being searched changes. I keep lcId and introduce lcCandidate so the lowercasing happens once and the default path searches exactly the same string as today.

Several comments become false or incomplete and need mending. The comment on the match test now has to say that the directory-name case applies by default and what the option does. The file header says the DTD is supplied whenever the id contains "mfl", so it needs a sentence saying the search can be narrowed. The new field and both methods get short doc comments in the style of the existing ones.

A test should cover several things. A fresh resolver still returns a non-null InputSource for "file:/x/mfl/a.dtd" and for "Orders.MFL". After setMatchFileNameOnly(true), the first id returns null when no delegate is set, and goes to a stub delegate, with the same public and system ids, when one is set. "C:\data\mfl\Orders.MFL" and "MflDoc.dtd" still return the DTD with the option on. Setting the option back to false restores the broad match, and isMatchFileNameOnly reports each state.

@@ -1,7 +1,9 @@
 /*
  * Supplies an in-memory DTD for the MFL message format to a SAX parser whenever an entity's system
  * id contains "mfl" in any letter case, and otherwise hands the lookup to a resolver set through
- * setEntityResolver. The DTD text is one constant string wrapped in a fresh InputSource on each
+ * setEntityResolver. By default the whole system id is searched; setMatchFileNameOnly(true)
+ * narrows the search to the text after the last '/' or '\', so folders named after MFL no longer
+ * capture unrelated DTDs. The DTD text is one constant string wrapped in a fresh InputSource on each
  * match, so matching ids never touch a file or the network. In that DTD, MessageFormat holds any
  * mix of StructFormat, FieldFormat and their Ref forms. StructFormat may start with one TagField
  * and nest the same mix, and FieldFormat may hold a TagField and a LenField, each at most once, in
@@ -28,6 +30,12 @@
 	 * a non-null argument, and while it is null, unmatched ids resolve to null.
 	 */
 	private EntityResolver m_anotherEntityResolver = null;
+
+	/**
+	 * When true, only the last segment of the system id is searched for the target. Off by
+	 * default, so the whole id is searched unless setMatchFileNameOnly(true) is called.
+	 */
+	private boolean m_matchFileNameOnly = false;
 
 	//target looked for in the system id
 	private static final String TARGET_ENTITY = "mfl";
@@ -176,10 +184,17 @@
 				//lets not assume the id is in the case we want....
 				String lcId = systemId.toLowerCase();
 				// Matching is a plain substring test on the lowercased id, so "Orders.MFL",
-				// "file:/x/mfl/a.dtd" and "MflDoc.dtd" all match, even when the letters are only
-				// in a directory name. "doc.dtd" does not match and falls through. The public id
+				// "file:/x/mfl/a.dtd" and "MflDoc.dtd" all match by default, even when the letters
+				// are only in a directory name. With m_matchFileNameOnly set, the test looks only
+				// at the text after the last '/' or '\', so "file:/x/mfl/a.dtd" falls through while
+				// "C:\data\mfl\Orders.MFL" still matches. "doc.dtd" never matches. The public id
 				// plays no part in the decision.
-				if (lcId.indexOf(TARGET_ENTITY) != -1){
+				String lcCandidate = lcId;
+				if (m_matchFileNameOnly){
+					int lastSep = Math.max(lcId.lastIndexOf('/'), lcId.lastIndexOf('\\'));
+					lcCandidate = lcId.substring(lastSep + 1);
+				}
+				if (lcCandidate.indexOf(TARGET_ENTITY) != -1){
 					//use string reader to create the stream for the content
 					InputSource dtdStream =
 						new InputSource(new StringReader(TARGET_CONTENT));
@@ -207,6 +222,22 @@
   }
 
   /**
+   * Chooses where the "mfl" test looks in a system id. With false, the default, the whole id
+   * is searched. With true, only the text after the last '/' or '\' is searched, so ids whose
+   * directory names merely contain "mfl" go to the fallback resolver instead.
+   */
+  public void setMatchFileNameOnly(boolean matchFileNameOnly){
+	m_matchFileNameOnly = matchFileNameOnly;
+  }
+
+  /**
+   * Reports whether the "mfl" test is limited to the last segment of the system id
+   */
+  public boolean isMatchFileNameOnly(){
+	return m_matchFileNameOnly;
+  }
+
+  /**
    * Sets the resolver used for entities other than the MFL DTD;
    * a null argument is ignored
    */
